The bus-card reader test only covers one happy tap and the no-NFC case. Nothing checks a card with no trip records, or a second card tapped onto a reader that is already open. Either case could show stale or wrong data without any test failing. The scripted card answers also live in static state that is never reset, so one test's answers silently reach the next. I want tests for those two situations and a test card that starts blank for every test. The tests should also check which commands the reader actually sent to the card.

The test runs the reader through a shadow of IsoDep called Card. Its transceive turns each command into uppercase hex, looks that key up in the static map Card.SCRIPT, and decodes the hex answer it finds. Any key the map lacks gets 6A82. The one real test fills SCRIPT entry by entry, opens the reader from the main screen's user tab, delivers a mock ISO-DEP tag through newIntent, and asserts on the card number, the balance and the second record's price. The other test turns NFC hardware off and expects only a toast.

The first gap is coverage. Two situations a user hits every day go unchecked. One is a card that has never been used on a bus: its first record read fails, and the screen still has to show number and balance over an empty list. The other is tapping a second card while the reader activity is still in front. That is the path newIntent exists for, and the likeliest place for stale values or a list that keeps growing. Both belong to this file's job, which is driving the reader end to end.

The second gap blocks the first. SCRIPT is a static map and nothing ever clears it. The header comment even says the test and every shadowed IsoDep share the same entries. With two tests that was harmless, because only one of them scripted anything. Once a record-less test exists, the order of tests matters. Say readsBalanceAndRecords runs first. It leaves "00B201C400" mapped to a record answer. A later test that scripts no records would then get that record back instead of 6A82, and would see one or two rows where it expects none. I will add a @Before method that empties the map, so every test starts from a card that answers 6A82 to everything.

The third gap is that the shadow keeps no record of what it was asked. The asserts only read the screen. A balance of 12.34 proves the screen decoded some answer. It does not prove the reader sent "805C000204" rather than showing something it kept. I will give Card a static SENT list. transceive will append the same hex key it already builds, right before the lookup, so SENT holds every command in order, spelled exactly like the script's keys. The @Before method clears SENT along with SCRIPT.

Next, each new test would repeat about twenty lines of setup: seven fixed script entries, the walk from MainActivity to the started intent, and building the mock tag. I will pull these into three private helpers. scriptCard takes the ten hex digits of the card number and the eight hex digits of the balance. It puts the same seven entries the first test puts today, so that test's answers stay character for character the same. openReader sets NFC hardware on, clicks through the user tab, and returns the built reader controller. tap takes the controller and a tag id, and delivers the tech-discovered intent. A fourth helper, record, builds a record answer from amount, type and time, with the same zero runs the first test uses today.

I considered a parameterised runner, or one big table of cards. The cases differ in shape, though, not only in values: one taps twice, one has no records at all. Plain tests over small helpers read better and match how the file already works. I also considered having the shadow reject unscripted commands by throwing. The existing comment says a read the test did not plan should return an error status instead. The record-less case depends on exactly that, so 6A82 stays the default.

For the first test, the values do not change. scriptCard("3100123456", "000004D2") yields the card-file answer "3100123456" followed by 54 zeros and "9000". That is the same string as "3100123456" + zeros(27) + "9000", because zeros(27) is 54 characters. The balance answer "000004D2" + "9000" decodes to the bytes 00 00 04 D2 90 00, and the screen is expected to show 12.34. The record answers built by record("00001388", "02", "20240228180000") equal the old concatenations exactly. All the original asserts remain. I will add one more: SENT contains "805C000204".

The record-less test scripts card 3100654321 with balance 00000005. It scripts no record read, so "00B201C400" falls to 6A82. The expected screen shows "卡号：3100654321", a balance of "0.05" and an adapter count of 0. Five is the smallest balance that still shows a cent, so it also checks the zero padding that 12.34 cannot. The test also asserts that SENT contains "00B201C400". An empty list then means the reader asked and got an error, not that it skipped the read.

The second-tap test first scripts and taps the same card as the first test. It then clears SCRIPT and scripts card 3100999999 with balance 000003E8 and a single record of amount 000003E8. It taps again with a different tag id. The expected screen shows "卡号：3100999999" and "10.00", and the list count is 1, not 3. The only row's price is "10.00元". The values follow the patterns the file already pins down: 1234 shows as 12.34 and 5000 as 50.00元, so 1000 should show as 10.00 and 10.00元. Clearing SCRIPT between the taps keeps the first card's record 2 from answering for the second card. The count of 1 then measures only what the reader kept itself.

The no-NFC test gets a sharper check too. Besides the toast and the missing started activity, SENT must be empty. Without the @Before, that would depend on which test ran before it. With the @Before, it means no card was spoken to during this test.

Some comments have to follow the code. The header says the first test fills the script and the second turns NFC off, and that SCRIPT is shared. It needs to name the new tests, mention SENT, and say both are emptied before each test. The comment about NFC hardware pointed at "the second test". It moves into openReader and names noNfcNoReader instead, since that test is no longer second. The comments about 000004D2 and the two scripted records stay beside the lines they explain.

Edge cases within this file: openReader sets hardware to true every time. noNfcNoReader sets it to false itself, so the order of tests does not affect that flag. tap builds a fresh Tag for each call with the given id. The shadow ignores the id, so it only makes the intent look like a different card. SENT is filled in transceive before the default is applied, so unscripted commands are logged as well. That is what lets the record-less test see its failed read.

The new imports are org.junit.Before, the static assertTrue, java.util.ArrayList and java.util.List. All of them come from JUnit or the standard library, which the file already uses. The names Card and SCRIPT stay as they are, and SCRIPT keeps its type, so nothing else that reads them changes.

@@ -1,15 +1,18 @@
 /*
  * Drives the bus-card reader end to end under Robolectric. The main screen's user tab opens the
  * reader activity, and a mock ISO-DEP tag is delivered to it as a tech-discovered intent. The Card
- * shadow then answers every APDU the reader sends from a hex script. The first test fills that
- * script before anything runs, then checks the card number, balance and the two trip records the
- * screen shows. The second test turns NFC hardware off and checks that the row only toasts.
- * Card.SCRIPT is static, so the test and every shadowed IsoDep share the same entries.
+ * shadow then answers every APDU the reader sends from a hex script and logs each command it got.
+ * The first test fills that script before anything runs, then checks the card number, balance and
+ * the two trip records the screen shows. Further tests tap a card without trip records, and tap a
+ * second card onto a reader that already shows one. The last test turns NFC hardware off and
+ * checks that the row only toasts. Card.SCRIPT and Card.SENT are static, so the test and every
+ * shadowed IsoDep share the same entries; both are emptied before each test.
  */
 package com.zt.wbus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.pelbevo.wbus.R;
 import com.pelbevo.wbus.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The bus card: the "我" tab opens the reader, which shows the balance and records a card answers. */
@@ -52,6 +58,9 @@
          * including the trailing status word that ends every scripted answer.
          */
         static final Map<String, String> SCRIPT = new HashMap<>();
+
+        /** Every command the reader sent, in order, spelled as the script's keys are. */
+        static final List<String> SENT = new ArrayList<>();
 
         @Implementation
         @Override
@@ -62,6 +71,7 @@
             for (byte b : command) {
                 hex.append(String.format("%02X", b));
             }
+            SENT.add(hex.toString());
             // Any command the script lacks gets 6A82, so a read the test did not plan returns an
             // error status instead of throwing.
             String answer = SCRIPT.getOrDefault(hex.toString(), "6A82");
@@ -83,38 +93,25 @@
         return new String(new char[bytes * 2]).replace('\0', '0');
     }
 
+    /** Each test scripts its own card, so nothing one test answered or logged leaks into the next. */
+    @Before
+    public void blankCard() {
+        Card.SCRIPT.clear();
+        Card.SENT.clear();
+    }
+
     @Test
     public void readsBalanceAndRecords() throws Exception {
-        Card.SCRIPT.put("00A40000023F0000", "9000");
-        Card.SCRIPT.put("00B0850000", zeros(16) + "20301231" + "20200115" + zeros(4) + "9000");
-        Card.SCRIPT.put("00B08A0000", "3100123456" + zeros(27) + "9000");
-        Card.SCRIPT.put("00A4000002100100", "9000");
         // 000004D2 is 1234, which the screen is expected to show as 12.34.
-        Card.SCRIPT.put("805C000204", "000004D2" + "9000");
-        Card.SCRIPT.put("0020000003123456", "9000");
-        Card.SCRIPT.put("00B0950000", zeros(31) + "9000");
+        scriptCard("3100123456", "000004D2");
         // Only two record reads are scripted, and any further record read falls to 6A82; the list
         // is expected to hold exactly these two. Record 2's amount, 00001388, is 5000 and is
         // asserted below as 50.00元.
-        Card.SCRIPT.put("00B201C400", zeros(5) + "000000C8" + "06" + zeros(6) + "20240301083000" + "9000");
-        Card.SCRIPT.put("00B202C400", zeros(5) + "00001388" + "02" + zeros(6) + "20240228180000" + "9000");
-
-        // Without NFC hardware the user tab's card row does not open the reader, as the second
-        // test checks.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<RadioGroup>findViewById(R.id.main_tab_group).check(R.id.main_tab_user);
-        main.findViewById(R.id.toCard).performClick();
-        // The click only records the started intent on the main activity's shadow, so it is built
-        // into a real reader activity here.
-        ActivityController<BusCardActivity> reader = Robolectric.buildActivity(BusCardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3 /* ISO_DEP */}, new Bundle[]{new Bundle()}, 0);
-        // Delivering the tag through newIntent stands in for a tap while the reader is in front.
-        // The asserts below read the screen without waiting, so the whole exchange is expected to
-        // finish within this call.
-        reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        Card.SCRIPT.put("00B201C400", record("000000C8", "06", "20240301083000"));
+        Card.SCRIPT.put("00B202C400", record("00001388", "02", "20240228180000"));
+
+        ActivityController<BusCardActivity> reader = openReader();
+        tap(reader, new byte[]{1, 2, 3, 4});
         BusCardActivity screen = reader.get();
         assertEquals("卡号：3100123456", screen.<TextView>findViewById(R.id.card_id).getText().toString());
         assertEquals("12.34", screen.<TextView>findViewById(R.id.card_balance).getText().toString());
@@ -123,6 +120,93 @@
         // Position 1 is the second record, the one answered for record 2.
         TextView price = records.getAdapter().getView(1, null, records).findViewById(R.id.card_use_price);
         assertEquals("50.00元", price.getText().toString());
+        // The balance shown came from the card's answer, not from anything the screen kept.
+        assertTrue(Card.SENT.contains("805C000204"));
+    }
+
+    /** A card with no trip records still shows its number and balance, over an empty list. */
+    @Test
+    public void cardWithoutRecords() {
+        // 00000005 is 5, the smallest balance that still shows a cent.
+        scriptCard("3100654321", "00000005");
+        // No record read is scripted, so the first one already answers 6A82.
+        ActivityController<BusCardActivity> reader = openReader();
+        tap(reader, new byte[]{1, 2, 3, 4});
+        BusCardActivity screen = reader.get();
+        assertEquals("卡号：3100654321", screen.<TextView>findViewById(R.id.card_id).getText().toString());
+        assertEquals("0.05", screen.<TextView>findViewById(R.id.card_balance).getText().toString());
+        ListView records = screen.findViewById(R.id.card_listview);
+        assertEquals(0, records.getAdapter().getCount());
+        // The reader asked for record 1 and took the error as the end of the list.
+        assertTrue(Card.SENT.contains("00B201C400"));
+    }
+
+    /** A second card tapped onto the open reader replaces the first one's number, balance and records. */
+    @Test
+    public void secondTapReplacesFirstCard() {
+        scriptCard("3100123456", "000004D2");
+        Card.SCRIPT.put("00B201C400", record("000000C8", "06", "20240301083000"));
+        Card.SCRIPT.put("00B202C400", record("00001388", "02", "20240228180000"));
+        ActivityController<BusCardActivity> reader = openReader();
+        tap(reader, new byte[]{1, 2, 3, 4});
+
+        // The second card answers the same commands differently and holds one record only;
+        // 000003E8 is 1000, shown as 10.00.
+        Card.SCRIPT.clear();
+        scriptCard("3100999999", "000003E8");
+        Card.SCRIPT.put("00B201C400", record("000003E8", "02", "20240302120000"));
+        tap(reader, new byte[]{5, 6, 7, 8});
+
+        BusCardActivity screen = reader.get();
+        assertEquals("卡号：3100999999", screen.<TextView>findViewById(R.id.card_id).getText().toString());
+        assertEquals("10.00", screen.<TextView>findViewById(R.id.card_balance).getText().toString());
+        ListView records = screen.findViewById(R.id.card_listview);
+        // One row, not the first card's two plus this one.
+        assertEquals(1, records.getAdapter().getCount());
+        TextView price = records.getAdapter().getView(0, null, records).findViewById(R.id.card_use_price);
+        assertEquals("10.00元", price.getText().toString());
+    }
+
+    /**
+     * Scripts everything the reader asks before the trip records: the selects, the card file with
+     * the given ten hex digits of card number, the verify, and the balance as eight hex digits.
+     */
+    private static void scriptCard(String number, String balance) {
+        Card.SCRIPT.put("00A40000023F0000", "9000");
+        Card.SCRIPT.put("00B0850000", zeros(16) + "20301231" + "20200115" + zeros(4) + "9000");
+        Card.SCRIPT.put("00B08A0000", number + zeros(27) + "9000");
+        Card.SCRIPT.put("00A4000002100100", "9000");
+        Card.SCRIPT.put("805C000204", balance + "9000");
+        Card.SCRIPT.put("0020000003123456", "9000");
+        Card.SCRIPT.put("00B0950000", zeros(31) + "9000");
+    }
+
+    /** One trip record's answer: the amount as eight hex digits, a type byte and a time stamp. */
+    private static String record(String amount, String type, String time) {
+        return zeros(5) + amount + type + zeros(6) + time + "9000";
+    }
+
+    /** Opens the reader from the main screen's user tab. */
+    private static ActivityController<BusCardActivity> openReader() {
+        // Without NFC hardware the user tab's card row does not open the reader, as noNfcNoReader
+        // checks.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<RadioGroup>findViewById(R.id.main_tab_group).check(R.id.main_tab_user);
+        main.findViewById(R.id.toCard).performClick();
+        // The click only records the started intent on the main activity's shadow, so it is built
+        // into a real reader activity here.
+        return Robolectric.buildActivity(BusCardActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Taps an ISO-DEP tag with the given id onto the reader; the script answers for it. */
+    private static void tap(ActivityController<BusCardActivity> reader, byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[]{3 /* ISO_DEP */}, new Bundle[]{new Bundle()}, 0);
+        // Delivering the tag through newIntent stands in for a tap while the reader is in front.
+        // The asserts read the screen without waiting, so the whole exchange is expected to
+        // finish within this call.
+        reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
     /** Without NFC the row says so and opens nothing. */
@@ -135,5 +219,7 @@
         assertEquals("设备不支持NFC！", ShadowToast.getTextOfLatestToast());
         // The toast is the only effect; no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor was any card spoken to.
+        assertTrue(Card.SENT.isEmpty());
     }
 }
